The test for a diagnosis opinion with images checks too little. Of the two uploads, it looks only at the second one's feature and session link, so the first could be stored wrongly and the test would still pass. After reopening, it only makes sure there are at least three tiles. Duplicated images or an extra opinion row would go unnoticed. The test should pin down the exact stored and reloaded result.

In the opinion-with-images test, the screen submits a text and two gallery pictures. The test then reads the stored rows. It checks that the "uploads" table holds two entries, but it only compares feature and sessionId for `uploads.getJSONObject(1)`. Nothing is said about entry 0. The opinion itself is read with `getJSONObject(0)` from "reservationOpinions", and the length of that table is never checked. So if one submit stored the opinion twice, the test would still be satisfied.

Take two stored uploads where entry 0 has feature "x" and some unrelated sessionId, and entry 1 has feature "reservationConsultation" and the opinion's rcId. The present lines pass this, because they only look at index 1. Yet the first picture is then orphaned and would never come back when the opinion is reopened. Checking every entry in a loop over `uploads.length()` closes that gap. The same table with the new lines fails on k = 0. I prefer a loop over a second pair of index-0 assertions. The count is already pinned to 2 just above, and the loop states the rule the comment gives: all uploads are tied through rcId under "reservationConsultation". I also assert that "reservationOpinions" has exactly one row before reading row 0, since a single tap on submit should store a single opinion.

The second weak spot is the reopen. The comment promises the text plus two images and the add tile, which is three items. But `row(grid2, 2)` only waits until the item count is greater than 2. If reloading appended the saved images on top of something, or showed them twice, the grid would hold four or five items. The test would wait for row 2 and pass. Take a reloaded grid with four items: today it passes, because 4 > 2. With an exact `assertEquals(3, grid2.getAdapter().getItemCount())` placed after the wait, it fails. The wait has to stay first, because the list fills asynchronously and an immediate count could read 0 or 1. Once the row exists, the load that filled it has finished, so the exact count is stable.

Reopening should not write anything. I therefore also check that "reservationOpinions" still holds one row after the second screen has loaded. That catches a screen that saves a blank draft on open. Both new checks sit after the wait on row 2, so none of the current expectations are loosened or reordered.

Edge cases: the loop uses `getJSONObject(k)` and `getString`, which already throw checked JSON exceptions, and the test method declares `throws Exception`. No new import is needed, since `JSONArray` and `JSONObject` are already imported. The other j92 cases use "surgeryOpinions" or fail before storing, so they are untouched. The comment about uploads being tied through rcId is reworded to say that it now holds for every upload, not only the last.

@@ -207,21 +207,32 @@
         type(a, R.id.et_suggestion, "建议低盐饮食，复查血压");
         click(a, R.id.bt_submit);
         waitUntil(a::isFinishing);
-        JSONObject opinion = table("reservationOpinions").getJSONObject(0);
+        JSONArray opinions = table("reservationOpinions");
+        // A single submit stores a single opinion.
+        assertEquals(1, opinions.length());
+        JSONObject opinion = opinions.getJSONObject(0);
         assertEquals("401", opinion.getString("rduId"));
         assertEquals("建议低盐饮食，复查血压", opinion.getString("information"));
         JSONArray uploads = table("uploads");
         assertEquals(2, uploads.length());
-        assertEquals("reservationConsultation", uploads.getJSONObject(1).getString("feature"));
-        // Uploads are tied to the opinion through its rcId as sessionId, under the feature
-        // "reservationConsultation".
-        assertEquals(opinion.getString("rcId"), uploads.getJSONObject(1).getString("sessionId"));
+        // Every upload, not only the last one, is tied to the opinion through its rcId as
+        // sessionId, under the feature "reservationConsultation".
+        for (int k = 0; k < uploads.length(); k++) {
+            JSONObject up = uploads.getJSONObject(k);
+            assertEquals("reservationConsultation", up.getString("feature"));
+            assertEquals(opinion.getString("rcId"), up.getString("sessionId"));
+        }
 
         // Reopening the screen loads the saved opinion: its text and two images plus the tile.
         ResConstltSuggestionActivity again = open(ResConstltSuggestionActivity.class, "RDUID", 401, "FROMTYPE", 291);
         RecyclerView grid2 = (RecyclerView) again.findViewById(R.id.rv_suggestion);
         row(grid2, 2);
+        // row() only waits for at least three items; once loaded there must be exactly the two
+        // saved images and the tile, with no image shown twice.
+        assertEquals(3, grid2.getAdapter().getItemCount());
         assertEquals("建议低盐饮食，复查血压", text(again, R.id.et_suggestion));
+        // Reopening only reads the opinion and stores no second one.
+        assertEquals(1, table("reservationOpinions").length());
     }
 
     // a picture gone from the phone before the submit: its upload fails and the opinion stays open
